Every dispatch broadcast this service sends is wrapped in a try/catch that discards the exception. When `sendBroadcast` fails, that GCM callback is silently lost. This applies to a received message, a registration id or an unregistration, and the in-app handler never hears of it. A message parcels the whole incoming intent, so it is the event most likely to hit a failure.

Failed dispatches should be kept and tried again later, oldest first, so the handler still sees callbacks in order. The number of attempts and the amount of retained work must both stay bounded. Normal delivery must look exactly as it does today.

Each GCM callback in this class builds an intent with the "com.uc.action.push.gcm.dispatch" action, scopes it to the app's package, and sets "gcm_event" plus a payload. It then calls `sendBroadcast` inside a try/catch with an empty catch block. Message delivery in `a(Context, Intent)` does this inline. The string callbacks do the same through `broadcastEvent`. In both, any exception from the broadcast ends the story for that event: nothing records it and nothing tries again.

That matters more than it looks. The message path puts the entire incoming GCM intent under the "message" extra, so its size depends on the payload the server pushed. An oversized parcel can make the broadcast throw. A failure while the system is busy tearing things down can too. The registration path is worse to lose. If "registered" never reaches the in-app handler, the app never learns its registration id, and no later callback repeats it.

I want a small in-process retry buffer. Both paths will hand their finished intent to one private delivery method instead of calling `sendBroadcast` directly. That method appends the intent to a static queue and then flushes the queue from the head. The flush tries the oldest entry, removes it on success, and moves to the next. On failure it counts the attempt and stops. Routing the new intent through the same queue, rather than trying it first and queuing it only on failure, keeps the order straight. A fresh callback can never overtake an older one that is still waiting, and the handler, which probably assumes registration precedes messages, sees events in the order GCM produced them.

Two bounds keep this from turning into a leak or a jam. Each pending entry carries an attempt counter. Once it reaches `MAX_DISPATCH_ATTEMPTS` (3), the entry is dropped, so a dispatch that fails every time, like a parcel that is simply too large, cannot block everything behind it forever. The queue also has a hard cap, `MAX_PENDING_DISPATCHES` (16). Before appending, if the queue is full, the oldest entry is discarded. The queued intents may hold whole parcelled message intents, so an unbounded list in a static field would be a real memory risk.

After a failure the flush stops instead of continuing down the queue. If the head just failed, the next entry would very likely fail for the same reason. Trying it would only burn its attempts without any chance of success. Stopping means each later dispatch, or the final flush, spends at most one failed attempt.

The queue is static because the IntentService instance can be destroyed and recreated between callbacks, while the process often survives. A static list outlives a single service instance and gets drained by whichever instance runs next. I keep only intents in it, never a `Context`. Every flush uses the context of the current call, so no destroyed service is kept alive. If the process dies, whatever was queued is lost. That is no worse than today, where it was lost at the moment of failure.

Callbacks can arrive on different threads. The GCM base class runs most of them on its worker thread, while `a(String)` and `b(String)` use `getApplicationContext()` and may come from elsewhere. Every access to the list therefore happens inside `synchronized (sPendingDispatches)`. The flush is called from inside the delivery method's synchronized block, which is fine because Java monitors are reentrant.

`onDestroy` gets one extra flush before `super.onDestroy()` runs, using the application context. It is the last point at which this instance can push out anything left behind, and it costs nothing when the queue is empty. `PlayerConfig.setMode(2)` still runs afterwards as before. I considered a timer or a scheduled retry instead. That would need an alarm or handler the class does not use today, and it adds lifecycle questions. Riding on the next callback and the destroy hook is enough, because GCM callbacks tend to come in bursts.

An alternative would be to retry the message event without the parcelled intent when it fails. That changes what the base service receives. It reads "message" back with `getParcelableExtra` and passes it on, so a missing value would probably break `onMessage`. The extras, action, package and event names stay exactly as they are. The queue only changes when and how often the same intent is offered to `sendBroadcast`.

For example, take a registration callback `b(context, "abc")` when broadcasting works. Today it sends one intent with gcm_event "registered" and registered "abc" and returns. With the new code the queue is empty, the intent is appended, the flush sends it at once and removes it, and the visible effect is identical. Now say the broadcast throws. Today the event disappears. With the new code it stays at the head with attempts 1. A following `a(context, intent)` for a message appends the message and flushes. If broadcasting works again, "registered" goes out first and the message second. If it still fails, the head reaches attempts 2 and both wait. On the next failure the head is dropped at 3, and the message becomes the head.

Tests should pin down a few things. Normal delivery sends exactly one broadcast per callback with unchanged extras. A failed dispatch is re-sent before a later one. An entry is abandoned after three failed attempts. A seventeenth pending entry evicts the oldest. `onDestroy` drains the queue when broadcasting works. The class header comment says broadcast failures are swallowed, which will no longer be true, so it has to describe the retry and its limits instead.

@@ -2,8 +2,9 @@
  * Receives GCM library callbacks and re-broadcasts each one inside this app as a dispatch intent.
  * The intent carries a "gcm_event" name plus a payload under the same key, which
  * GCMBusinessBaseService.onHandleIntent unpacks. Each override maps one callback to an event name:
- * error, message, delete_message, registered, unregistered, send_error and message_sent. Broadcast
- * failures are swallowed.
+ * error, message, delete_message, registered, unregistered, send_error and message_sent. A broadcast
+ * that fails is kept and retried, oldest first, on later dispatches and when the service is
+ * destroyed; each one gets a limited number of attempts and only a bounded number are kept.
  */
 package com.uc.base.push.gcm;
 
@@ -15,7 +16,27 @@
 
 import unnamed.PlayerConfig;
 
+import java.util.LinkedList;
+
 public class GCMPushDispatcherService extends GCMBaseIntentService {
+
+    // Upper bound on dispatches kept for a later attempt; the oldest one is dropped beyond it.
+    private static final int MAX_PENDING_DISPATCHES = 16;
+
+    // How many broadcast attempts a single dispatch gets before it is given up.
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
+    // Dispatches not yet delivered, oldest first. Static so it outlives a single service instance.
+    private static final LinkedList<PendingDispatch> sPendingDispatches = new LinkedList<PendingDispatch>();
+
+    private static final class PendingDispatch {
+        final Intent intent;
+        int attempts;
+
+        PendingDispatch(Intent intent) {
+            this.intent = intent;
+        }
+    }
 
     @Override
     protected final String[] a() {
@@ -44,10 +65,7 @@
         // The whole incoming intent is parcelled under "message", which the base service reads
         // back with getParcelableExtra and passes to onMessage.
         dispatch.putExtra("message", intent);
-        try {
-            context.sendBroadcast(dispatch);
-        } catch (Exception e) {
-        }
+        deliver(context, dispatch);
     }
 
     @Override
@@ -79,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // Last chance for this instance to hand over anything still queued.
+        flushPending(getApplicationContext());
         super.onDestroy();
         PlayerConfig.setMode(2);
     }
@@ -96,9 +116,45 @@
         // The payload key equals the event name, matching the base service's getStringExtra(event)
         // lookup.
         dispatch.putExtra(key, value);
+        deliver(cxt, dispatch);
+    }
+
+    private static void deliver(Context cxt, Intent dispatch) {
+        synchronized (sPendingDispatches) {
+            if (sPendingDispatches.size() >= MAX_PENDING_DISPATCHES) {
+                sPendingDispatches.removeFirst();
+            }
+            // Queue first so a new event never overtakes an older one that is still waiting.
+            sPendingDispatches.addLast(new PendingDispatch(dispatch));
+            flushPending(cxt);
+        }
+    }
+
+    private static void flushPending(Context cxt) {
+        synchronized (sPendingDispatches) {
+            while (!sPendingDispatches.isEmpty()) {
+                PendingDispatch pending = sPendingDispatches.getFirst();
+                if (trySend(cxt, pending.intent)) {
+                    sPendingDispatches.removeFirst();
+                    continue;
+                }
+                pending.attempts++;
+                if (pending.attempts >= MAX_DISPATCH_ATTEMPTS) {
+                    // Give up on this one so a dispatch that always fails cannot block the rest.
+                    sPendingDispatches.removeFirst();
+                }
+                // Broadcasting fails right now; leave the rest for the next flush.
+                return;
+            }
+        }
+    }
+
+    private static boolean trySend(Context cxt, Intent dispatch) {
         try {
             cxt.sendBroadcast(dispatch);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
